Taps on the bank-info form do work on the main thread that has no effect on the result. Opening the region picker resolves a component that is never used, and each ID-card image tap looks up the media service again. The bank picker with branch and regions re-reads the form state for every argument, and submit unpacks the account even when both card images are present. Cut this waste so taps respond with less delay. Pickers, their arguments, toasts and check order must stay the same. An image button may keep using the media service it already obtained, and the region tap need not create the unused component.

Everything here runs inside a click handler, so it runs on the main thread between the finger lifting and the next screen appearing. That is the only path in this class where speed matters to anyone. None of the work is enormous, but several pieces of it buy nothing, and the cheapest improvement is to stop doing them.

The clearest case is the region tap. It builds a ProtocolComponentKoinProvider around the Koin root scope, wraps it in a synchronized Lazy, and asks for the value on the same line. The Lazy is created and consumed at once, so it defers nothing and its lock protects nothing. The resulting protocolResponse is then never read: the next statement takes the form state from bankInfoFlow, and the region intent is built from that. If the component is a singleton that nothing has asked for yet, this tap probably pays for its whole construction too.

I drop that lookup outright. Keeping it lazy without calling getValue would leave a provider and a holder allocated for no reader, and moving it to a field would only preserve something nobody wants. The imports for ProtocolResponse, LazyKt and LazyThreadSafetyMode then have no purpose and go with it.

There is one consequence to be honest about. Resolving a component can have side effects, such as being the first thing to create it, and a missing definition would throw on this tap today. After the change the region tap neither creates it nor fails because of it. Any other code that needs the component should be resolving it for itself, but a quick search for reliance on that early creation is worth doing before merging.

The two image taps share a different cost. Each one constructs an AppServiceKoinProvider and invokes it on every tap, then calls selectMedia with the same arguments apart from the kind given to MediaSelectListener. Someone replacing a blurred photo taps the same view several times and pays for the lookup every time, although the listener attached to that view is the same object throughout.

So I let the listener hold on to the service after its first image tap. Resolving it in the constructor would be simpler, but the constructor runs for every kind, and the pickers and the submit button would then pay for a service they never touch while the form is being set up. A static field would share it more widely, but it would also outlive the form and any restart of the container. A private instance field filled on first use puts the cost exactly where it is needed and lets it go when the listener goes.

Keeping the instance rests on one assumption: that the container hands out a shared service, or at least one that can be used more than once. That is probably so for something named and used as a service, and selectMedia receives the context and the listener on each call, which suggests that the per-tap state travels in the arguments. The binding should still be checked. The context and the MediaSelectListener are deliberately not kept; both are still obtained afresh for each tap.

No lock is needed around the field. Android delivers onClick on the main thread, and the field is touched only from the method that those taps call. Using another synchronized Lazy here would repeat the ceremony that I am removing from the region tap. If the lookup throws, the field stays null and the next tap tries again, which matches what happens now. The service is also still resolved before requireContext is called, so the order of those two steps does not move.

Since both image taps now need the same check-then-fill step, I put the whole call in one private method that takes the listener kind. Kind 0 still goes to the back side and kind 1 to the front, and the arguments 9, false, null and null are passed on as they are today. Keeping two inline copies of the fill logic would invite one of them to drift.

The picker that takes bank, branch and regions already holds a snapshot in wechatBankInfo2, yet uses it only for the bank. For the branch and the regions it goes back through the fragment, the view model and the flow. Suppose the form holds bank A, branch B and a list of regions R. The present lines call getViewModel and getValue three times to pass A, B and R; the new lines call each once and pass the same A, B and R from wechatBankInfo2. If the state were replaced between reads, the present lines could combine an old bank with a new branch, so the single read is also the more coherent one. The comment there describes a read for each value, so it has to change as well.

On submit, the expiry check reads bankAccountFlow and runs JsonUtils.dataOrNull before it looks at the two images. The images are plain fields on the snapshot already in hand, and the account can only matter when at least one of them is null. I turn the condition round so that the null checks come first and the account is unpacked only when its answer can affect the outcome.

The truth table does not change. Take cardExpired TRUE with both idCardBack and idCardFront set: today the account is unpacked, the first half is true, the negated half is false, and the tap moves on to the Loading check. Under the new condition both null checks are false, the account is never consulted, and the tap moves on in the same way. Take cardExpired TRUE with the front set and the back null: today this gives true and true and shows timez_erp_card_expired_tips, and the new condition gives true and true with the same toast. A missing result, a null account or a cardExpired that is null or FALSE still counts as not expired.

It is tempting to go further and test for Loading before anything else, because impatient repeated taps during a submit are where the saving would be largest. I leave that alone. Someone who clears an image during a submit on an expired card gets the expiry toast today, and moving the Loading test ahead of it would silence that toast. Skipping an unneeded lookup is safe; reordering visible checks is not.

A test should pin down the behaviour first: the four combinations of present and missing images against an expired card, a valid one and no account result, with the toast expected only when the card is expired and an image is missing. With a counting Koin definition, two taps on the same image listener should resolve the media service once and still call selectMedia twice, each time with a listener of the right kind. A region tap should open the picker without the protocol component being defined at all. Finally, the bank picker with branch and regions should receive all three values from one state, which a fake flow that counts its reads can confirm.

@@ -21,7 +21,6 @@
 import com.dravirix.core.data.model.BankAccountInfo;
 import com.dravirix.core.data.model.BankInfo;
 import com.dravirix.core.data.model.RegionLevel;
-import com.dravirix.core.data.protocol.components.ProtocolResponse;
 import com.dravirix.core.designsystem.R;
 import com.dravirix.feature.mall.seller.personal.bindwechatbank.viewmodel.BindWechatBankViewModel;
 import com.dravirix.feature.mall.seller.personal.bindwechatbank.viewmodel.SubmitBankInfoBlock;
@@ -34,8 +33,6 @@
 import com.dravirix.feature.mine.childfeature.pcdselect.PcdSelectIntentFactory;
 import org.koin.core.registry.ScopeRegistry;
 import json.JsonUtils;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 import app.media.CalraFenService;
 import result.Loading;
@@ -46,10 +43,45 @@
 public final class SubmitBankInfoClickListener implements View.OnClickListener {
     public final int kind;
     public final SubmitBankInfoFragment fragment;
+    // Filled by the first image tap and kept for later taps on the same listener. Only onClick
+    // leads here, and Android calls it on the main thread, so the field needs no lock.
+    private CalraFenService mediaService;
 
     public SubmitBankInfoClickListener(SubmitBankInfoFragment submitBankInfoFragment, int kind) {
         this.kind = kind;
         this.fragment = submitBankInfoFragment;
+    }
+
+    /*
+     * Opens the media picker for one side of the ID card. mediaSelectKind is passed on to
+     * MediaSelectListener: 0 updates the back side and 1 the front side.
+     */
+    private void openMediaPicker(int mediaSelectKind) {
+        CalraFenService calraFenService = this.mediaService;
+        if (calraFenService == null) {
+            // The service is resolved on the first image tap and not in the constructor, so the
+            // kinds that never pick an image do not pay for the lookup.
+            calraFenService = new AppServiceKoinProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null).invoke();
+            this.mediaService = calraFenService;
+        }
+        // The context and the listener belong to a single tap and are not kept.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        calraFenService.selectMedia(requireContext, 9, false, null, null, new MediaSelectListener(this.fragment, mediaSelectKind));
+    }
+
+    /*
+     * Unpacks the account from bankAccountFlow's current Result2 through JsonUtils.dataOrNull and
+     * tells whether its card has expired. With no result, a null from dataOrNull or a null
+     * cardExpired, the card counts as not expired.
+     */
+    private static boolean isCardExpired(BindWechatBankViewModel viewModel) {
+        Result2 result2 = (Result2) viewModel.bankAccountFlow.getValue();
+        if (result2 == null) {
+            return false;
+        }
+        BankAccountInfo bankAccountInfo = (BankAccountInfo) JsonUtils.dataOrNull(result2);
+        return bankAccountInfo != null && Intrinsics.areEqual(bankAccountInfo.cardExpired, Boolean.TRUE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,9 +113,6 @@
                 FragmentActivity lifecycleActivity2 = submitBankInfoFragment3.getActivity();
                 CommonActivity commonActivity2 = lifecycleActivity2 instanceof CommonActivity ? (CommonActivity) lifecycleActivity2 : null;
                 if (commonActivity2 != null) {
-                    LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    ProtocolComponentKoinProvider protocolComponentKoinProvider = new ProtocolComponentKoinProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null);
-                    ProtocolResponse protocolResponse = (ProtocolResponse) LazyKt.lazy(lazyThreadSafetyMode, protocolComponentKoinProvider).getValue();
                     WechatBankInfo wechatBankInfo = (WechatBankInfo) this.fragment.getViewModel().bankInfoFlow.getValue();
                     // The region picker starts from the currently chosen regions and is given
                     // RegionLevel.City as its level. Its result goes to ActivityResultHandler kind
@@ -103,10 +132,10 @@
                     SelectBankIntentFactory selectBankIntentFactory2 = SelectBankActivity.Companion;
                     WechatBankInfo wechatBankInfo2 = (WechatBankInfo) this.fragment.getViewModel().bankInfoFlow.getValue();
                     selectBankIntentFactory2.getClass();
-                    // This picker gets the bank, branch and regions together, reading
-                    // bankInfoFlow's current value for each one. Its result goes to
-                    // ActivityResultHandler kind 0.
-                    Intent startSelectBank2 = SelectBankIntentFactory.startSelectBank(commonActivity3, wechatBankInfo2.bank, ((WechatBankInfo) this.fragment.getViewModel().bankInfoFlow.getValue()).branch, ((WechatBankInfo) this.fragment.getViewModel().bankInfoFlow.getValue()).regions);
+                    // This picker gets the bank, branch and regions together, all taken from the
+                    // single read of bankInfoFlow above, so they always belong to the same state.
+                    // Its result goes to ActivityResultHandler kind 0.
+                    Intent startSelectBank2 = SelectBankIntentFactory.startSelectBank(commonActivity3, wechatBankInfo2.bank, wechatBankInfo2.branch, wechatBankInfo2.regions);
                     ActivityExKt.startActivityForResult(commonActivity3, startSelectBank2, new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this.fragment, 0));
                     return;
                 }
@@ -114,13 +143,9 @@
             case 3:
                 int i6 = SubmitBankInfoFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The media service is resolved from the Koin root scope on every tap, without a
-                // Lazy. The chosen image reaches MediaSelectListener kind 0, which updates the
-                // back side.
-                CalraFenService calraFenService2 = new AppServiceKoinProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null).invoke();
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                calraFenService2.selectMedia(requireContext, 9, false, null, null, new MediaSelectListener(this.fragment, 0));
+                // The chosen image reaches MediaSelectListener kind 0, which updates the back
+                // side.
+                openMediaPicker(0);
                 return;
             case 4:
                 int i7 = SubmitBankInfoFragment.INITIAL_VALUE;
@@ -132,12 +157,9 @@
             case 5:
                 int i8 = SubmitBankInfoFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                CalraFenService calraFenService3 = new AppServiceKoinProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null).invoke();
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // This follows the same flow as kind 3, but MediaSelectListener kind 1 updates the
                 // front side.
-                calraFenService3.selectMedia(requireContext2, 9, false, null, null, new MediaSelectListener(this.fragment, 1));
+                openMediaPicker(1);
                 return;
             case 6:
                 int i9 = SubmitBankInfoFragment.INITIAL_VALUE;
@@ -180,14 +202,12 @@
                     ToastUtils.showToast(R.string.timez_erp_please_select_bank_account_branch);
                     return;
                 } else {
-                    Result2 result2 = (Result2) viewModel.bankAccountFlow.getValue();
-                    // The account comes from bankAccountFlow's current Result2 through
-                    // JsonUtils.dataOrNull. With no result, or a null from dataOrNull, cardExpired
-                    // is not checked.
-                    BankAccountInfo bankAccountInfo = result2 != null ? (BankAccountInfo) JsonUtils.dataOrNull(result2) : null;
                     // With cardExpired TRUE both ID-card sides are needed. For example, front set
-                    // and back null still shows the expiry toast, while both set passes.
-                    if ((bankAccountInfo != null ? Intrinsics.areEqual(bankAccountInfo.cardExpired, Boolean.TRUE) : false) && !(wechatBankInfo3.idCardBack != null && wechatBankInfo3.idCardFront != null)) {
+                    // and back null still shows the expiry toast, while both set passes. The
+                    // images are tested first because they are at hand in the snapshot: with both
+                    // set, the account cannot change the outcome and is not unpacked.
+                    boolean idCardIncomplete = wechatBankInfo3.idCardBack == null || wechatBankInfo3.idCardFront == null;
+                    if (idCardIncomplete && isCardExpired(viewModel)) {
                         ToastUtils.showToast(R.string.timez_erp_card_expired_tips);
                         return;
                     } else if (viewModel.ocrResultFlow.getValue() instanceof Loading) {
